Two map tests claim to check that returning from the detail screen reopens the place on the map, but neither really proves it. Both open the detail from A008's marker, so A008's info window is already showing when the result comes back. The first test reads the window title straight after delivering the result. The second only taps the empty map first, which may not replace the window's content at all. A map that ignored the detail's result would still pass both tests. They should fail unless the returned result is what brings A008's window back.

Both detail tests follow the same path. They locate the map and tap the A008 marker, which shows its info window. Then they click that window and build the detail screen from the started-for-result intent. Each finishes the detail in its own way: `park_find_pos` in `detailShowsDiscountNavigatesAndReturnsThePlace`, and the `menu` button in `detailMenuButtonReturnsTheShownPlace`. Each then feeds the detail's result code and intent back with `receiveResult`. Finally each asserts that the view from `aMap.getInfoWindowView()` has "鲜果汇折扣店" in `R.id.infotitle`.

The weakness is in that last assertion. In the first test nothing happens between the marker tap and the result delivery that could change the info window. The title is "鲜果汇折扣店" before the result arrives, so it would still be "鲜果汇折扣店" if the map's result handling did nothing. The second test tries to guard against this with `aMap.performMapClick(null)`. Its comment says the title read afterwards belongs to a window shown for the returned id. But a map click only hides the window. `getInfoWindowView()` most likely still returns the view last rendered for A008, and the test never checks that the view changed. Either way the assertion passes without the feature working.

For the check to mean something, the info window must show some other place just before the result is delivered. Then the only way back to "鲜果汇折扣店" is the map reacting to the returned id. The most direct way to get that state with calls the tests already make is `aMap.performMarkerClick` on a second marker. The app's own adapter then renders a window for a different place, and the test can assert that its title is not "鲜果汇折扣店" before delivering the result.

I need a marker that is sure to be on the map at the 750 m radius. A001 fits. The list opened from the located map holds the 9 in-radius places, and `typeFilterKeepsTheTappedPlace` returns "A001" from that list. So A001 is one of the services the map draws as markers after `openLocated`. No category has been chosen in the detail tests, so no markers have been removed. I assert the marker is non-null before tapping it, so a missing marker fails clearly instead of passing null to `performMarkerClick`. I don't assert A001's exact title. I only need it to differ from A008's, so `assertNotEquals` is the precise check, and it needs a new static import from `org.junit.Assert`.

The same steps are needed in both tests, so I put them in one small helper that shows another place. A second helper reads the info window title. That shortens the long cast-and-`getText` expression repeated in both assertions and in the new not-equals check, and keeps all three readings the same. The strings compared stay exactly as they are.

For the menu-button test I replace the map click with the other-marker tap and rewrite its comment, since that comment's claim only becomes true with the new step. I could keep the map click in front, but after a second marker tap it adds nothing to the state the assertion depends on. The test's purpose is unchanged, and its existing check that the result intent carries "A008" stays. In the `park_find_pos` test I add the same check on the result intent's "id". That pins down what the map is being asked to reopen, so a later title mismatch points at the map rather than at the detail.

An example run under the present lines: after `performMarkerClick(A008)` the window title is "鲜果汇折扣店". `receiveResult` is called. Even if the map's result handler returned immediately, the title read would still be "鲜果汇折扣店" and the test passes. With the new lines the window shows A001 before delivery. Its title is checked to be something other than "鲜果汇折扣店", which holds because it is a different service, likely the bicycle repair shop. If the handler does nothing, the final read gives A001's title and the assertion fails. If the handler shows A008's window, the final read is "鲜果汇折扣店" and it passes.

One edge case is ordering. The marker tap must come after the detail has finished and before `receiveResult`, so the detail's state is already captured through `shadowOf(detail)`. In the first test `result` is taken before the tap, and `getResultCode`/`getResultIntent` read stored values, so tapping a map marker cannot affect them. Another edge case is the info window click on A008 that started the detail. The fresh marker tap replaces that window, so no stale view from it remains.

The rest of the file needs no change for this purpose. The list, grid and radius tests don't go through the detail result. `openLocated` already guarantees the search reply was handled before markers are read. The header comment's description of a detail screen whose result reopens the place is now actually verified, so it stays as written.

@@ -9,6 +9,7 @@
 package cn.com.dorrario.UMOHN.amenity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,22 @@
 		((ListView) popup.getContentView().findViewById(R.id.listView)).performItemClick(null, row, row);
 	}
 
+	/** The title of the info window the map shows now. */
+	private static String infoTitle(AMap aMap) {
+		return ((TextView) aMap.getInfoWindowView().findViewById(R.id.infotitle)).getText().toString();
+	}
+
+	/**
+	 * Shows the window of another place in the radius, so A008's window opened before the detail is
+	 * gone; a title read after a result then shows what the result itself reopened.
+	 */
+	private static void showAnotherPlace(AMap aMap) {
+		// A001 is one of the 9 places inside the 750 m radius, so its marker is on the map.
+		assertNotNull(MapScreens.marker(aMap, "A001"));
+		aMap.performMarkerClick(MapScreens.marker(aMap, "A001"));
+		assertNotEquals("鲜果汇折扣店", infoTitle(aMap));
+	}
+
 	@Test
 	public void detailShowsDiscountNavigatesAndReturnsThePlace() throws Exception {
 		AmenityActivity map = openLocated();
@@ -143,11 +160,13 @@
 		row.findViewById(R.id.park_find_pos).performClick();
 		ShadowActivity result = shadowOf(detail);
 		assertTrue(detail.isFinishing());
+		assertEquals("A008", result.getResultIntent().getStringExtra("id"));
+		// Another place's window is shown first, so only the returned result can bring A008's back.
+		showAnotherPlace(aMap);
 		// The detail's result code and intent are fed back to the map as if it had finished, and
 		// the map then shows the place's info window.
 		shadowOf(map).receiveResult(intent, result.getResultCode(), result.getResultIntent());
-		assertEquals("鲜果汇折扣店", ((TextView) aMap.getInfoWindowView().findViewById(R.id.infotitle)).getText()
-				.toString());
+		assertEquals("鲜果汇折扣店", infoTitle(aMap));
 	}
 
 	@Test
@@ -160,12 +179,11 @@
 		AmenityDetailActivity detail = Robolectric.buildActivity(AmenityDetailActivity.class, intent).setup().get();
 		detail.findViewById(R.id.menu).performClick();
 		assertEquals("A008", shadowOf(detail).getResultIntent().getStringExtra("id"));
-		// The map click comes before the result is delivered, so the title checked afterwards
-		// belongs to a window shown for the returned id.
-		aMap.performMapClick(null);
+		// Another place's window is shown before the result is delivered, so the title checked
+		// afterwards belongs to a window shown for the returned id.
+		showAnotherPlace(aMap);
 		shadowOf(map).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		assertEquals("鲜果汇折扣店", ((TextView) aMap.getInfoWindowView().findViewById(R.id.infotitle)).getText()
-				.toString());
+		assertEquals("鲜果汇折扣店", infoTitle(aMap));
 	}
 
 	/** The list opened from the map's list button. */
